Calling announceTitle or applyFont on a screen whose toolbar is not set up yet crashes with a bare NullPointerException. Nothing in it says which screen is at fault or what it forgot to do first. These two calls should instead fail at once with an error that explains the mistake, so that a wrongly ordered setup can be corrected from the crash text alone. Calls made after setup must behave as they do now.

The toolbar field stays null until setupToolbar or setContentView(int) assigns it, and its comment says that announceTitle and applyFont need one of those to have run. Only the comment carries that rule. announceTitle goes straight to toolbar.post, and applyFont goes straight to this.toolbar.getChildCount() in its loop condition, so a subclass that gets the order wrong meets a plain null dereference. The class is the shared base of many screens, so a top frame in BaseActivity says little about which of them is wrong.

Take a screen called OrdersActivity that calls announceTitle("Orders", "3 items") before setting its content. Today that is a NullPointerException about calling post on a null reference. With the check it becomes an IllegalStateException whose text starts with "announceTitle needs the toolbar of", gives the full class name of OrdersActivity, and ends by telling the reader to call setContentView(int) or setupToolbar() first. applyFont gives the same sentence with its own name in front. Once the toolbar exists, the check hands back the same object, so the post, the child loop and the typeface calls go on as before.

I considered returning quietly when the toolbar is null, and I don't want that. The title would never be announced to a screen reader user, or the font would stay wrong, and nobody would learn why. Deferring the work until a toolbar turns up is no better, because a screen that never calls either setup method would still fail silently. This is an ordering mistake in the calling screen, so failing loudly suits it, and IllegalStateException describes it better than a null dereference does. Both methods fail on a null toolbar already, so no call that works today starts to fail. The visible difference is the exception type and its text; code catching NullPointerException around these calls would notice, though I think that is unlikely.

One private helper holds the check and the wording, so the two messages can't drift apart. It takes the name of the calling method and uses getClass().getName(), which yields the concrete screen and not the base class. In announceTitle the check has to sit outside the Runnable: there it throws on the caller's own stack, whereas inside the posted work the trace would no longer show who called. In applyFont I read the toolbar once before the loop and use that local throughout. The field comment needs rewording, since it should now state the exception. The menu key path it also mentions keeps its existing requirement, because a key press comes from the user and deserves a separate decision.

A test should create a small subclass without content, call each method, and assert the IllegalStateException together with the subclass name and the method name in its message. A second case should set content first and confirm that neither call throws and that applyFont still changes the typeface of a direct TextView child.

@@ -36,15 +36,30 @@
     */
    public static BaseActivity current;
    /**
-    * Assigned by setupToolbar or setContentView(int); announceTitle, applyFont and the menu key
-    * path need one of these to have run first.
+    * Assigned by setupToolbar or setContentView(int). Until one of these has run, announceTitle
+    * and applyFont throw an IllegalStateException; the menu key path also needs one of them to
+    * have run first.
     */
    public Toolbar toolbar;
 
+   /**
+    * Returns the toolbar, or throws if it has not been assigned yet. The message names the concrete
+    * activity, because every screen shares this class, and the method that was called too early.
+    */
+   private Toolbar requireToolbar(String caller) {
+      if (toolbar == null) {
+         throw new IllegalStateException(caller + " needs the toolbar of " + getClass().getName()
+            + ", which is not set; call setContentView(int) or setupToolbar() first");
+      }
+      return toolbar;
+   }
+
    public final void announceTitle(final String title, final String subTitle) {
+      // Checked here and not in the posted work, so that a failure shows the caller's stack.
+      Toolbar bar = requireToolbar("announceTitle");
       // Posting and then waiting for the next global layout makes the search run once the
       // toolbar's title views exist. The listener removes itself, so it fires only once.
-      toolbar.post(new Runnable() {
+      bar.post(new Runnable() {
          @Override
          public void run() {
             toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,12 +97,13 @@
    }
 
    public void applyFont(String fontName) {
+      Toolbar bar = requireToolbar("applyFont");
       // Only direct TextView children are covered; views nested inside other children keep their
       // typeface.
-      for (int i = 0; i < this.toolbar.getChildCount(); i++) {
-         View child = this.toolbar.getChildAt(i);
+      for (int i = 0; i < bar.getChildCount(); i++) {
+         View child = bar.getChildAt(i);
          if (child != null && child instanceof TextView) {
-            TextView childTV = (TextView) (this.toolbar.getChildAt(i));
+            TextView childTV = (TextView) (bar.getChildAt(i));
             childTV.setTypeface(TypefaceCache.loadTypeface(this, fontName));
          }
       }
